The maximum level in ToggleViewModel is not a maximum. While the model is expanded, updateLevel makes maxLevel equal to whatever the counter holds, so a counter that climbs to 5 and then drops to 2 leaves maxLevel at 2 and the peak is lost. The same happens when counting restarts lower after a collapse.

maxLevel should hold the highest level reached, starting from 0, and updateLevel should never lower it. A counter below zero therefore leaves it at 0 on a fresh model. The current level must keep following the counter both ways, and the comments should say so.

While expanded is true and the counter differs from the current level, updateLevel copies the counter into levelLiveData, reads the level back, and compares it with maxLevel. That comparison is the fault: it asks whether the two values differ, not whether the new one is larger. Any difference, in either direction, is written to maxLevelState. The result is that maxLevel mirrors the last level accepted while expanded, and the only thing that sets it apart from levelLiveData is that it survives a collapse.

A short sequence shows it. Starting from level 0 and max level 0, expanded, a counter of 5 gives level 5 and max level 5, which is right. The counter then falls to 2: it differs from 5, so the level becomes 2, and since 2 differs from 5 the max level becomes 2 as well. With an ordering comparison the second call still sets the level to 2, but 2 is not above 5, so the max level stays at 5.

The collapse path leads to the same loss by another route. Collapsing and calling updateLevel sets the level to 0 and does not touch maxLevel, which is sensible and suggests that the maximum is meant to outlive one expansion. But if the model is then expanded again with the counter at 3, the present lines pull a max level of 5 down to 3. Under the new rule it remains 5, and only a counter of 6 or more would move it.

I considered clearing the maximum on collapse, so that each expansion has its own peak. The existing branch argues against that: its comment says that maxLevel deliberately keeps its last value there, and anything that displays the maximum after collapsing would change. I also considered deriving the maximum as a separate flow over the level, but the level is LiveData and the maximum is a StateFlow that is exposed as mutable, so that would add machinery and could alter what outside code may do with it. Keeping the plain state and correcting when it is written is the smaller step.

The rule goes into a small private function that takes a level and writes it only if it is greater than the current maximum. The core of the fix is just that comparison, but giving it a name lets updateLevel read as two steps, set the level and raise the maximum, and gives the explanation one place to live. It also makes the level variable, initialised to 0 and then conditionally overwritten, unnecessary. I keep reading the level back from levelLiveData with 0 as the fallback for null, because that is exactly what the present code feeds into the comparison, and this change has no reason to alter it.

Zero and negative values need a decision. maxLevelState starts at 0, so a fresh model that is expanded with a counter of -2 publishes a max level of -2 today. With the new comparison the level still becomes -2 but the maximum stays at 0. That follows from starting at 0, and it is consistent with collapse treating 0 as the resting level, so I accept it and state the starting point in the documentation of the property. Equal values write nothing in either version.

Because maxLevel is the mutable flow itself, outside code can assign to it. I leave that open. The comparison uses the value the flow holds at that moment, so a screen that sets it back to 0 begins a fresh peak, and the next changed counter above 0 is recorded. The outer condition also stays as it is: an expanded call with an unchanged counter still does nothing, even if someone has just written a different maximum.

Several comments become wrong or incomplete once this changes. The one above updateLevel says that the counter is published as the max level, and the example beside the condition says that both values are set to 3, without saying what happens on the way down. The header only mentions that maxLevel is written. I bring these in line so that the difference between the two outputs is plain to someone who reads only the comments. Names, types and signatures stay the same, and the existing test that expands, calls updateLevel and collapses again still compiles; its counter is probably untouched at that point, in which case the result is the same too.

A test should pin down the falling case first: counter 5, update, counter 2, update, then level 2 and max level 5. A second should collapse, update, expand again with 3 and expect 5, then go on to 6 and expect 6. A third should take -2 on a fresh expanded model and expect level -2 with max level 0. Since the level is assigned through LiveData.value, these tests have to run where that assignment counts as the main thread.

@@ -2,7 +2,8 @@
  * Holds screen state as state flows, LiveData and Compose int states, most of which are only
  * exposed and never changed here. setExpanded drives expanded, and updateLevel reads counter and
  * expanded to write levelLiveData and maxLevel. Set expanded before calling updateLevel, or the
- * new counter value is ignored.
+ * new counter value is ignored. levelLiveData follows the counter up and down, while maxLevel
+ * holds the highest level reached and is never lowered here.
  */
 package app.ui.settings
 
@@ -49,6 +50,11 @@
 
     val levelLiveData = MutableLiveData(0)
     private val maxLevelState = MutableStateFlow(0)
+    /**
+     * The highest level that updateLevel has reached, starting at 0, so negative counters never
+     * show up here. It outlives a collapse. Outside code that wants a fresh peak can write a lower
+     * value itself.
+     */
     val maxLevel = maxLevelState
 
     private val flagState = MutableStateFlow(false)
@@ -60,23 +66,19 @@
         expandedState.value = value
     }
 
-    // While expanded, copies the counter into levelLiveData and publishes it as the max level;
-    // when collapsed, resets the level to 0.
+    // While expanded, copies a changed counter into levelLiveData and raises the max level if the
+    // new level is above it; a falling counter lowers the level but not the max level.
+    // When collapsed, resets the level to 0.
     fun updateLevel(){
         val current = counter.intValue
         val prev = levelLiveData.value
-        var level = 0
-        // Example: counter 3, level 0 and expanded true set both the level and the max level to 3;
-        // an unchanged counter while expanded does nothing.
+        // Example: counter 3, level 0, max level 0 and expanded true set both the level and the
+        // max level to 3. If the counter then drops to 1, the level becomes 1 and the max level
+        // stays at 3. An unchanged counter while expanded does nothing.
         if(current != prev&&expanded.value){
 
             levelLiveData.value = current
-            if (levelLiveData.value != null) {
-                level = levelLiveData.value!!
-            }
-            if(level!=maxLevel.value){
-                maxLevelState.value = level
-            }
+            raiseMaxLevel(levelLiveData.value ?: 0)
         }else if(!expanded.value){
 
             // Collapsing resets only the level, so maxLevel keeps its last value; LiveData.value
@@ -84,4 +86,16 @@
             levelLiveData.value = 0
         }
     }
+
+    /**
+     * Raises maxLevel to the given level if that is a new peak. A lower or equal level leaves it
+     * alone, so neither a falling counter nor a lower count after collapsing takes it down.
+     * The comparison uses the value maxLevel holds now, so a value written by outside code counts
+     * as the peak from then on.
+     */
+    private fun raiseMaxLevel(level: Int){
+        if(level > maxLevelState.value){
+            maxLevelState.value = level
+        }
+    }
 }
